The dislocate block only looks right with three or more items. With one or two, the missing tiles are merely made invisible and keep their space, so the user sees a blank hole, and in some styles the hole is the big tile itself. Make the block fill its area for short lists. A single item should span the full content width at the big tile's usual height. Two items should each fill one of the two groups, in item order. Blocks with three or more items, and empty ones, should look as they do today.

The block is built around exactly three tiles, and the item count only enters when data is bound. At that point setComponentData toggles each tile between VISIBLE and INVISIBLE. INVISIBLE keeps the tile's place in layout, so a short list leaves a gap the size of whatever is absent.

How bad the gap is depends on the style. In styles 0, 2 and 4 the items go to child1, child2, child3, so a single item at least gets the big tile. In every other style they go to child2, child3, child1, so the big tile is the last one to be filled. One or two items there mean the most prominent part of the block is the empty part.

Concrete numbers help. Take style 1 with width 720, margins of 20 on both sides, divider 10, no padding and whScale 1.2. The big tile is 335 by 402 and each small one 335 by 196. With one item, the present code shows a single 335 by 196 tile in a corner and leaves the rest blank. With two items, both small tiles show and the 335 by 402 area beside them is a hole.

Simply switching INVISIBLE to GONE is the first thing I consider, and it isn't enough. The tiles carry explicit picture sizes through setPicSize, so a tile whose neighbour disappears would gain room while its picture still has the small size. The item-to-tile mapping would also still send a lone item to a small tile in style 1. Visibility, mapping and size have to follow the count together.

The rule I settle on comes from the two groups. With two items, each group shows one tile: child1 in its group and child2 alone in the other, with child3 GONE. With one item, only child1 remains and the group of small tiles is GONE as a whole. With three or more, nothing about the arrangement differs from now, and items past the third are still ignored.

Two items also need an order. The group that comes first must show item 0, so in styles 0, 2 and 4 that is child1 then child2, and in the others child2 then child1. In style 1 this moves item 1 from child3 to the big tile, which is precisely what closes the hole. The index handed to setData stays the item's own position in the list.

The size for a lone child2 falls out neatly. In styles 0 and 1 the small tiles stack within a group as tall as the big tile: twice 196 plus the divider of 10 is 402. In the other styles the small height already equals the big height, and the two small widths plus the divider make up the full width. So in both families a small tile that owns its group needs the big size, and no third set of dimensions is required. Its layout params already carry weight 1, so on its own it takes the whole group.

The single item in styles 0 and 1 is the only case with a new dimension. Its width has to be the content width, margins and padding removed but no divider subtracted, since there is nothing to divide. I compute that once in computeSize and let both branches derive from it. For the example it is 680, which leaves childWidth at 670 and the big tile at 335, as before.

For that tile's height I keep the big tile's 402 instead of applying whScale to the wider picture. Scaling would give 816, and a list with less content would then produce a block twice as tall. The cost is that the picture is shown at a different proportion from the configured one, so it is probably cropped; I accept that for a block whose height stays steady. In style 2 and the rest the question doesn't arise, because the big tile already spans the full width.

Running the style 1 example through the new arrangement, one item gives child1 at 680 by 402 with the small group gone. Two items give child2 with item 0 and child1 with item 1, each 335 by 402. For style 2 with whScale 0.5 and the same width, margins and divider, one item keeps its 680 by 340 tile, but the empty row beneath it disappears. Two items there become two stacked tiles of 680 by 340 instead of a big tile over a half-filled row.

Since the same instance can probably be bound again with a different list, every bind must set the complete state and not only the exceptions. The group visibility, all three tile visibilities and all three sizes are therefore written each time, and the sizes are set before setData, so a tile that reads its size while binding gets the current one. An empty or null list restores the group, leaves all three tiles INVISIBLE and uses the regular sizes, so it keeps its space as today.

This relies on setPicSize having effect when called again after construction. Today it is called once per tile, immediately after the tile is created, so that has to be checked in the child class. I also expect the parent layouts to give the groups weights or let them wrap, so that the surviving group can take the full width; a fixed weightSum on the root would prevent it and is worth a look. Dividers should need nothing, because LinearLayout doesn't place a middle divider beside a child that is GONE.

The test for styles 0, 2 and 4 is now needed for the order of adding tiles, the mapping and the choice of group to hide. I keep the answer in a field, decided as soon as the style is read, so those places can't drift apart. The comments that promise fixed sizes per tile and equal halves for the small tiles stop being true, so they need rewording too.

Tests should bind zero, one, two, three and four items in one style from each family, and in both big-first and small-first variants. They should pin which tile receives which index, the visibility of the group and tiles, and the sizes passed on. The most valuable case is a rebind from one item to three and back to two on the same instance, since a leftover GONE or a stale width would only show there.

@@ -3,9 +3,10 @@
  * initViewStyle, run by the constructor, reads the style, chooses the parent layout, computes tile
  * sizes and applies the divider. It then creates the three DDNewComponentDislocateChild tiles and
  * adds them to first_parent and second_parent in an order set by the style. setComponentData later
- * shows or hides the tiles by item count and hands each of the first three items to its tile.
- * child1 always gets the big size and child2 and child3 the small size, so only the style decides
- * which group holds the big tile.
+ * arranges the tiles for the item count and hands each of the first three items to its tile.
+ * With three items child1 has the big size and child2 and child3 the small size. With two items
+ * child3 is gone and child2 takes the big size too. With one item only child1 is left and spans the
+ * full width. Only the style decides which group holds the big tile.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -28,7 +29,9 @@
 public class DDNewComponentDislocateParent extends DDCmpBaseItem {
 
     private int style;
+    private boolean bigFirst;
     private int parentlayoutId;
+    private int fullPicWidth;
     private int bigPicWidth;
     private int bigPicHeight;
     private int smallPicWidth;
@@ -51,42 +54,17 @@
     protected void setComponentData() {
         List<DDComponentBean> cmpItems = mComponentBean.cmpItems;
         int count = cmpItems == null ? 0 : cmpItems.size();
-        // Visibility is set before the empty check, so an empty or null list hides all three
-        // tiles, and INVISIBLE keeps their space. Example: style 1 with two items shows child2 and
-        // child3 and hides child1.
-        boolean bigFirst = style == 0 || style == 2 || style == 4;
-        (bigFirst ? child1 : child2).holder.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        (bigFirst ? child2 : child3).holder.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        (bigFirst ? child3 : child1).holder.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        // The tiles are arranged before the empty check, so an empty or null list also resets
+        // whatever an earlier, shorter or longer list has set. Sizes must be in place before
+        // setData runs.
+        arrangeTiles(count);
         if (cmpItems == null || cmpItems.isEmpty()) {
             return;
         }
-        // Items map to tiles by style. For 0, 2 and 4, items 0, 1, 2 go to child1, child2, child3.
-        // Otherwise items 0, 1, 2 go to child2, child3, child1, so the big tile shows the third
-        // item. Items past index 2 are ignored, and with fewer items the remaining tiles are
-        // hidden.
-        for (int i = 0; i < cmpItems.size(); i++) {
-            if (i == 0) {
-                if (style == 0 || style == 2 || style == 4) {
-                    child1.setData(0, cmpItems.get(0));
-                } else {
-                    child2.setData(0, cmpItems.get(0));
-                }
-            }
-            if (i == 1) {
-                if (style == 0 || style == 2 || style == 4) {
-                    child2.setData(1, cmpItems.get(1));
-                } else {
-                    child3.setData(1, cmpItems.get(1));
-                }
-            }
-            if (i == 2) {
-                if (style == 0 || style == 2 || style == 4) {
-                    child3.setData(2, cmpItems.get(2));
-                } else {
-                    child1.setData(2, cmpItems.get(2));
-                }
-            }
+        // Only the tiles in use are returned, at most three, so items past index 2 are ignored.
+        DDNewComponentDislocateChild[] tiles = getTilesInItemOrder(count);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setData(i, cmpItems.get(i));
         }
     }
 
@@ -97,6 +75,9 @@
         } else {
             style = 0;
         }
+        // Decides which group holds the big tile, and with it the order in which items fill the
+        // tiles.
+        bigFirst = style == 0 || style == 2 || style == 4;
         // The layout choice and sizes must be ready before the tiles are created below, because
         // each tile gets its picture size through setPicSize right after construction.
         setLayoutId();
@@ -126,14 +107,13 @@
         // Each tile is built with this component as its root and with the same view config as this
         // component.
         child1 = new DDNewComponentDislocateChild(mViewContext, this, mViewConfig);
-        child1.setPicSize(bigPicWidth, bigPicHeight);
         child2 = new DDNewComponentDislocateChild(mViewContext, this, mViewConfig);
         child3 = new DDNewComponentDislocateChild(mViewContext, this, mViewConfig);
-        child2.setPicSize(smallPicWidth, smallPicHeight);
-        child3.setPicSize(smallPicWidth, smallPicHeight);
+        // Start with the sizes of a full block; setComponentData adapts them to the item count.
+        applyPicSizes(3);
         // For styles 0, 2 and 4 the big tile fills first_parent and the small tiles share
         // second_parent; otherwise the two groups swap roles.
-        if ((style == 0 || style == 2 || style == 4)) {
+        if (bigFirst) {
             first_parent.addView(child1.holder, getFullLayoutParams());
             second_parent.addView(child2.holder, getLayoutParams());
             second_parent.addView(child3.holder, getLayoutParams());
@@ -151,8 +131,10 @@
         // tile is 335 x 196, since (402 - 10) / 2 = 196.
         float dividerHeight = cmpCfg.divider != null ? cmpCfg.divider.height : 0;
         float whScale = cmpCfg.indexPic != null ? cmpCfg.indexPic.whScale : 0;
+        // The content width without any divider, 680 in the example, is what a single item spans.
+        fullPicWidth = getWidth() - cmpCfg.marginLeft - cmpCfg.marginRight - cmpCfg.itemPaddingLeft - cmpCfg.itemPaddingRight;
         if (style == 0 || style == 1) {
-            float childWidth = getWidth() - cmpCfg.marginLeft - cmpCfg.marginRight - dividerHeight - cmpCfg.itemPaddingLeft - cmpCfg.itemPaddingRight;
+            float childWidth = fullPicWidth - dividerHeight;
             bigPicWidth = (int) (childWidth / 2f);
             bigPicHeight = (int) (bigPicWidth * whScale);
             smallPicWidth = bigPicWidth;
@@ -161,7 +143,7 @@
             // Styles 2 and up span the big tile across the full width and split that width between
             // the small tiles. Example: width 720, margins 20 and 20, padding 0, divider 10 and
             // whScale 0.5 give a 680 x 340 big tile and small tiles 335 x 340.
-            bigPicWidth = getWidth() - cmpCfg.marginLeft - cmpCfg.marginRight - cmpCfg.itemPaddingLeft - cmpCfg.itemPaddingRight;
+            bigPicWidth = fullPicWidth;
             bigPicHeight = (int) (bigPicWidth * whScale);
             smallPicWidth = (int) ((bigPicWidth - dividerHeight) / 2f);
             smallPicHeight = bigPicHeight;
@@ -180,7 +162,8 @@
 
     private LinearLayout.LayoutParams getLayoutParams() {
         // Small tiles share their group with weight 1 each. In styles 0 and 1 they split its
-        // height (height 0), otherwise its width (width 0), so the two get equal halves.
+        // height (height 0), otherwise its width (width 0), so the two get equal halves, and one
+        // small tile whose neighbour is GONE fills the whole group.
         if (style == 0 || style == 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
@@ -192,6 +175,51 @@
         }
     }
 
+    private void arrangeTiles(int count) {
+        // One item leaves only the big tile, so the group of the small tiles goes away entirely.
+        // Two items leave one tile per group, so child3 goes away and child2 fills its group. An
+        // empty list hides all three tiles, and INVISIBLE keeps their space.
+        LinearLayout smallParent = bigFirst ? second_parent : first_parent;
+        smallParent.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        int tileVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        child1.holder.setVisibility(tileVisibility);
+        child2.holder.setVisibility(tileVisibility);
+        child3.holder.setVisibility(count == 2 ? View.GONE : tileVisibility);
+        applyPicSizes(count);
+    }
+
+    private void applyPicSizes(int count) {
+        // A single item spans the full width but keeps the big height, so the block does not grow
+        // when it has less to show. A small tile alone in its group covers the same area as the
+        // big tile in every style, so it takes the big size.
+        child1.setPicSize(count == 1 ? fullPicWidth : bigPicWidth, bigPicHeight);
+        if (count == 2) {
+            child2.setPicSize(bigPicWidth, bigPicHeight);
+        } else {
+            child2.setPicSize(smallPicWidth, smallPicHeight);
+        }
+        child3.setPicSize(smallPicWidth, smallPicHeight);
+    }
+
+    private DDNewComponentDislocateChild[] getTilesInItemOrder(int count) {
+        // The tile at index i shows item i. Example: style 1 fills child2, child3, child1 with
+        // three items, child2, child1 with two and child1 with one.
+        if (count <= 0) {
+            return new DDNewComponentDislocateChild[0];
+        }
+        if (count == 1) {
+            return new DDNewComponentDislocateChild[]{child1};
+        }
+        if (count == 2) {
+            return bigFirst
+                    ? new DDNewComponentDislocateChild[]{child1, child2}
+                    : new DDNewComponentDislocateChild[]{child2, child1};
+        }
+        return bigFirst
+                ? new DDNewComponentDislocateChild[]{child1, child2, child3}
+                : new DDNewComponentDislocateChild[]{child2, child3, child1};
+    }
+
     private LinearLayout.LayoutParams getFullLayoutParams() {
         // The big tile takes its whole group in both directions.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
